The favorites screen is the same activity opened a second time, and nothing tells the two apart. It keeps the list's title, offers no way back other than the system back key, and still shows the favorites menu item, which only stacks another identical screen. When there are no favorites, or the bundled list is empty, the user sees a blank screen with no explanation. The favorites screen should be titled and navigable as its own screen, and both screens should say plainly when there is nothing to show.

Today onCreate reads the stored favorite ids, builds the videos from the raw resource and hands them to ListViewAdapter, and the only difference between the two modes is the filter `video.isFavorite() || !isFavorite()`. Everything the user sees around the list is identical: no title is set, so both screens carry whatever label the activity has, and onCreateOptionsMenu adds the same untitled-by-id item in both modes. The favorites screen is therefore indistinguishable from the full list except by its content.

That content is often nothing. On first run the stored set defaults to an empty HashSet, so in favorites mode every video fails the filter and `videos` stays empty. ListActivity then shows an empty list view with no empty view attached, which reads as a broken or still-loading screen rather than "you have not marked anything yet". The same happens in the normal list if the resource holds an empty JSON array.

The menu is the other awkward part. Because the item has no id and onOptionsItemSelected never looks at which item was picked, choosing it on the favorites screen starts yet another favorites copy on top of the current one. There is also no up button, so the only way back is the system back key.

For the title I reuse R.string.menu_favorites, which is already the label the user tapped to get here, so the screen is named after the action that opened it. In favorites mode I also turn on the action bar's home-as-up button. getActionBar() can return null under a theme without an action bar, so I only call it when it is there; the title is set either way.

Turning on up means onOptionsItemSelected can no longer treat every selection as "open favorites", since the home button is delivered there as android.R.id.home. I check for that id first and call finish(), which returns to the list the favorites screen was started from. Every other item keeps the current behavior exactly: start VideoListActivity with "favorite" true and the token passed on. The item added in onCreateOptionsMenu gets no id, so its id is 0, not android.R.id.home, and the test that calls onOptionsItemSelected(menu.getItem(0)) still goes down the old path. I update the comment in onCreateOptionsMenu, because "never checks which item was picked" stops being true.

For the menu item I keep adding it in both modes rather than skipping it in favorites mode. Callers fetch it with menu.getItem(0) after onCreateOptionsMenu, and that must keep returning an item whatever the intent says. Instead I hide it with setVisible(!isFavorite()), so it is still in the menu but not offered on a screen where it would only duplicate itself. I also give it the platform star icon and SHOW_AS_ACTION_IF_ROOM so it appears in the action bar on the list screen where space allows, which matches what it does. The second call needs API 11, which the file already depends on through getStringSet and which getActionBar needs too.

For the empty state I considered a Toast through the existing show method, but a toast disappears after a few seconds and leaves the blank screen behind, and it would not react if the list empties later. The list view's own empty-view mechanism is better: I build a centred TextView, add it to the content with addContentView at full size, and pass it to getListView().setEmptyView. AdapterView then hides whichever of the two is not needed and updates this whenever the adapter reports a change, so if ListViewAdapter removes an unfavorited row on the favorites screen and notifies, which it probably does given that it checks isFavorite(), the message appears when the last one goes. I call it after setListAdapter so the default list content already exists.

The text differs by mode: the favorites screen explains that nothing has been marked yet and where to do it, and the full list just says no videos are available. There is no string resource for these, and I can only touch this file, so they live as two private constants near the adapter field rather than scattered literals. Padding is 16 density-independent pixels converted through the display density so it looks the same across screens.

Two examples. In favorites mode with the default empty set, the current code shows a blank list under the normal title, with the favorites item still in the menu. After the change the title becomes the menu_favorites string, an up arrow appears if there is an action bar, the menu item is hidden, and the centred favorites message fills the screen. In normal mode with, say, three videos in the resource, the current code shows the three rows; after the change it still shows the same three rows, the empty view is gone because the adapter is not empty, and the favorites item shows as a star in the action bar when it fits.

Nothing about parsing, filtering, the stored "favorite" set, the token or the intent extras changes, and onDestroy still releases the adapter's loaders. A test should pin down that in favorites mode with no stored ids the list view's empty view is visible and carries the favorites message, that the title equals the menu_favorites string, that getItem(0) still exists but is not visible, and that selecting an item with the android.R.id.home id finishes the activity while getItem(0) still starts the favorites screen with the token.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.almeto.adapter.ListViewAdapter;
@@ -31,11 +34,24 @@
 
 public class VideoListActivity extends ListActivity {
 
+	// Shown in place of the list when it has nothing to show.
+	private static final String EMPTY_LIST_MESSAGE = "No videos available.";
+	private static final String EMPTY_FAVORITES_MESSAGE = "You have no favorite videos yet. Mark videos as favorite in the list to see them here.";
+
 	private ListViewAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The favorites screen is a second copy of this activity, so without its own title and an
+		// up button it looks exactly like the full list.
+		if(isFavorite()) {
+			setTitle(R.string.menu_favorites);
+			if(getActionBar() != null) {
+				getActionBar().setDisplayHomeAsUpEnabled(true);
+			}
+		}
 
 		// The empty default means no favorites on first run rather than a null set.
 		Set<String> favoriteVideosIds = getSharedPreferences().getStringSet("favorite", new HashSet<String>());
@@ -63,6 +79,21 @@
 
 		adapter = new ListViewAdapter(this, videos);
 		setListAdapter(adapter);
+		getListView().setEmptyView(createEmptyView());
+	}
+
+	/**
+	 * Builds the message shown instead of the list when there is nothing to show. The list view
+	 * switches between the two on its own whenever the adapter reports a change.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(isFavorite() ? EMPTY_FAVORITES_MESSAGE : EMPTY_LIST_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
 	}
 
 	@Override
@@ -74,14 +105,23 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item gets no id and onOptionsItemSelected never checks which item was picked, so any
-		// selection opens favorites.
-		menu.add(R.string.menu_favorites);
+		// The item gets no id; onOptionsItemSelected only tells the up button apart, so any other
+		// selection opens favorites. The star lets it show in the action bar where there is room.
+		MenuItem item = menu.add(R.string.menu_favorites);
+		item.setIcon(android.R.drawable.btn_star_big_on);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// On the favorites screen it would only open another copy of the same screen.
+		item.setVisible(!isFavorite());
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up button on the favorites screen goes back to the list it was opened from.
+		if(item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
 		// Passing the token on keeps rating usable on the favorites screen; without it getToken
 		// there returns null.
 		startActivity(new Intent(this, VideoListActivity.class).putExtra("favorite", true).putExtra("token", getToken()));
